When an update download ends, the screen gets progress -1 whether the package arrived or not, so it cannot tell success from failure. Worse, a stream that stops before the announced length is still passed to the install callback as if complete. A server answer without a length and without status 200 produces no final broadcast at all and leaves the service running. A start intent with no address also fails silently. The final broadcast should keep progress -1 but add a boolean extra "success" and, on failure, an "error" extra giving a short reason.

Today the service tells the update screen everything through one intent with the action "progress". During the copy loop it puts a percentage in the "progress" extra and broadcasts it. At the end, on success and in both catch blocks, it puts -1 in the same extra, broadcasts it and calls stopSelf. The comment in the MalformedURLException branch says so plainly: a failure reports -1, the same value as completion. A receiver of that last broadcast knows the download is over but has no way to know whether the package is on disk.

That is more than a reporting gap, because the success path never checks that the file is complete. When getContentLength gives a positive length, the loop adds each chunk to finished. When in.read returns -1, the code closes the streams and calls installAPK.install without comparing finished to fileSize. A connection that drops cleanly, or a server that closes early, ends the loop the same way a full transfer does. Take fileSize 2097152 where the stream ends after 1048576 bytes. The last percentage broadcast is 50. Then progress -1 is set, install is called with the half-written file from FileDownLoad.getFile, the broadcast goes out and the service stops. The screen then tries to install a broken package.

A second gap sits in the guard. The body runs only when fileSize != -1 or the response code is HTTP_OK. When the server sends no length and answers, say, 404, both parts are false. The method skips the body, finds no exception to catch, and only disconnects in finally. No -1 broadcast is sent and stopSelf is never called. A screen that waits for the closing -1 waits forever, and the service keeps running. A 404 that does carry a length goes into the body instead. There getInputStream throws, probably a FileNotFoundException, and the generic catch reports -1. That case already ends, just with no reason.

The third gap is in onStartCommand. A missing "apkAddress" extra makes the trim call throw. The outer catch prints the exception, no thread starts, and nothing is broadcast. The screen that started the service gets no word.

I want to keep the -1 convention exactly as it is. The fragments and SetActivity implement InstallAPK, and the update screens probably listen for "progress" and treat -1 as "reset the bar". Swapping -1 for a new negative code on failure would break every receiver that checks for -1 only. So I add information instead of changing it. The final broadcast still carries progress -1. It also carries a boolean extra "success", and on failure an "error" extra with a short reason. Receivers that ignore the new extras behave as before. Receivers that read them can show a message instead of silently hiding the bar. I expose the two keys as public constants next to FILENAME, so screens can use the names without copying literals. The values "success" and "error" are what users of the broadcast will read.

All final broadcasts now go through one private method that takes the intent, the outcome and an optional reason. It puts progress -1, the success flag, and the reason when one is given, then broadcasts and calls stopSelf. The two catch blocks, the success path and the new failure branches all used the same put-send-stop sequence, so this keeps them from drifting apart. It also makes sure every way out of a download carries the flag. The intent is created fresh at the top of download, so an error extra from an earlier run cannot leak into a later success.

On the success path I keep the current order. Install is called first and the broadcast comes after. Some screen may rely on the callback running before the bar resets, and nothing in the task asks to change that. Before the install call I add the missing check. When fileSize is positive and finished is less than fileSize, the method sends a failure with the reason "incomplete: " plus both byte counts, skips install, and returns. Returning from inside the try still runs the finally block. The streams are already closed there, which the finally tolerates, and the connection is disconnected. In the example above the screen now gets progress -1, success false and "incomplete: 1048576 of 2097152 bytes", and install is never called. With a full transfer, finished equals fileSize, the check passes, install runs, and the broadcast carries success true. When the length is unknown, fileSize is -1, so the check cannot apply and a finished stream counts as success, as it does today.

For the guard I add an else branch that sends a failure with the reason "HTTP " plus the response code. When that branch runs, getResponseCode has already been evaluated in the condition, because fileSize was -1. The second call returns the same value. If it threw, the generic catch would report the failure anyway. In the 404 example the screen now gets progress -1, success false and "HTTP 404", and the service stops instead of lingering.

The two catch blocks keep printing the stack trace. They now pass e.toString() as the reason, which gives the exception class and message without any formatting of my own. I rewrite the comment in the MalformedURLException branch: a failure still reports -1 like completion, but now with success false and a reason. Any exception thrown from inside install is still caught as before and now comes out as a failure. That is fair, since the hand-off did not complete.

In onStartCommand, the catch now builds a fresh intent with the "progress" action and sends a failure through the same method, so a start without an address is reported and the service stops. The only way to reach that catch is an exception before the thread starts: the trim on a missing address, or a failed cast of "apkCode". So no download thread from this start can be running when it fires. The null-intent case stays as it is. There is nothing to report there and the comment about the default return still describes it correctly. I update the comment above the trim call, and the file header, which says completion and caught failures both broadcast -1.

I leave getNewFile, the version file written under FILENAME, and the path logic of FileDownLoad untouched. The existing test reads "2" back from the private file after onStartCommand. That write happens in getFile before any bytes are copied, so it is unaffected. I also leave the partial file on disk. Deleting it would be a separate decision about storage, and since it is never installed now, it does no harm. The next download overwrites it through a new FileOutputStream.

Tests should pin down four outcomes. When a served body is shorter than its declared length, the final broadcast has progress -1, success false and an error starting with "incomplete", and install is not called. When the body is complete, install is called once and the final broadcast carries success true with no error extra. When the server answers with no length and a non-200 code, a failure broadcast with "HTTP " and that code arrives and the service stops. When the start intent has no "apkAddress", a failure broadcast arrives straight from onStartCommand. The existing assertion on the version file should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Downloads an update package on a background thread, broadcasting percentage progress under the
  * action "progress", then hands the finished file to a static InstallAPK callback. onStartCommand
  * stores the address and the version entity from the intent before starting the thread. download
- * asks FileDownLoad for the target file, which also records the new version code. Completion and
- * caught failures both broadcast progress -1 and stop the service.
+ * asks FileDownLoad for the target file, which also records the new version code. Every end of a
+ * download, whether complete, incomplete or failed, broadcasts progress -1 together with a success
+ * flag (and a reason on failure) and stops the service.
  */
 package com.ralravia.lntf.service;
 
@@ -41,6 +42,16 @@
      * write the same literal name.
      */
     public static final String FILENAME = "versionCode_b.txt";
+    /**
+     * Boolean extra of the final "progress" broadcast (the one with progress -1): true only when
+     * the whole file was written and passed to InstallAPK.
+     */
+    public static final String EXTRA_SUCCESS = "success";
+    /**
+     * String extra of a failed final broadcast: a short reason, such as the HTTP code, the byte
+     * counts of an incomplete download or the exception.
+     */
+    public static final String EXTRA_ERROR = "error";
     private NewVersion release;//封装好的数据
 
     /**
@@ -77,8 +88,8 @@
         try {
 
             if (intent != null) {
-                // A missing extra throws here, and the outer catch prints it, so no download
-                // starts.
+                // A missing extra throws here, and the outer catch prints it and reports a
+                // failure, so no download starts.
                 apkURL = intent.getStringExtra("apkAddress").trim();//下载地址接收并切割两端的空格
 
                 // Must be present, because FileDownLoad writes its version code into the private
@@ -95,6 +106,10 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // Without an address there is nothing to download; report it like any other failure.
+            Intent it = new Intent();
+            it.setAction("progress");
+            finishDownload(it, false, e.toString());
         }
 
 
@@ -140,26 +155,30 @@
                 }
                 out.close();
                 in.close();
-                // The same intent object carries every update, so -1 replaces the last percentage.
-                it.putExtra("progress", -1);//下次进来初始化进度
+                if (fileSize > 0 && finished < fileSize) {
+                    // The stream ended before the announced length; a partial package is not
+                    // handed to the install callback.
+                    finishDownload(it, false, "incomplete: " + finished + " of " + fileSize + " bytes");
+                    return;
+                }
                 // getFile runs again here, returning the same path and rewriting the version file.
                 installAPK.install(FileDownLoad.getFile(apkURL));//回调到升级提醒页面
-                sendBroadcast(it);//发送广播
-                stopSelf();//停止下载服务
-
+                // The same intent object carries every update, so -1 replaces the last percentage.
+                finishDownload(it, true, null);//下次进来初始化进度
+
+            } else {
+                // No length and no 200 answer: nothing can be downloaded, so the screen is told
+                // instead of waiting for a broadcast that never comes.
+                finishDownload(it, false, "HTTP " + con.getResponseCode());
             }
 
         } catch (MalformedURLException e) {
             e.printStackTrace();
-            it.putExtra("progress", -1);
-            sendBroadcast(it);
-            // A failure reports -1, the same value as completion, and then ends the service.
-            stopSelf();
+            // A failure still reports -1 like completion, but with success false and a reason.
+            finishDownload(it, false, e.toString());
         } catch (Exception e) {
             e.printStackTrace();
-            it.putExtra("progress", -1);
-            sendBroadcast(it);
-            stopSelf();
+            finishDownload(it, false, e.toString());
         } finally {
             // Streams may already have been closed on the success path; errors while closing are
             // only printed.
@@ -182,6 +201,20 @@
             }
         }
 
+    }
+
+    /**
+     * Ends a download: broadcasts progress -1 as before, together with EXTRA_SUCCESS and, for a
+     * failure, EXTRA_ERROR, then stops the service.
+     */
+    private void finishDownload(Intent it, boolean success, String error) {
+        it.putExtra("progress", -1);
+        it.putExtra(EXTRA_SUCCESS, success);
+        if (error != null) {
+            it.putExtra(EXTRA_ERROR, error);
+        }
+        sendBroadcast(it);//发送广播
+        stopSelf();//停止下载服务
     }
 
     //对象写入内存卡！！！！！
